Calling loadSamples a second time on the same picker dialog starts another background load. When both loads finish, the group bar gets a duplicate set of toggles. Each dialog should load its samples at most once, and repeat calls should do nothing.

Today loadSamples starts a new thread running a SampleLoadTask every time it is called. Nothing in the method records that a load is already running or has already finished. The groupPanel field comment says it starts empty and PopulateButtonsTask adds one toggle per group. So each completed load adds toggles, and it probably also reassigns groups. With two calls and, say, four groups, the bar ends up with eight toggles, two per group. The duplicates probably all go into the same buttonGroup, so they stay mutually exclusive but look like separate entries. With one call you get four toggles, as intended. A second load also repeats the sample reading, which is wasted work.

ImportDialog already calls loadSamples right after constructing the dialog. It is easy to call it again from an added code path or a retry. I want the method to be idempotent per dialog. Clearing groupPanel and buttonGroup before every load is the other option, but it is worse. Two loads could still race, because they finish on their own threads in any order. The selected sample could also be thrown away under the user. A simple flag that lets only the first call start a task is enough and keeps PopulateButtonsTask untouched.

The flag is a private boolean set inside loadSamples before the thread starts. It is read and written only there, by the thread that calls loadSamples, so it needs no synchronization with the loader thread. A failed load still leaves the dialog empty, and a later call will not retry it. That fits how the dialog is used, since callers create a fresh SamplePickerDialog for each pick. The javadoc of loadSamples has to say that only the first call loads. Nothing else in the file changes, and getSelectedSample and showGroup behave as before.

A test should call loadSamples twice on one dialog, wait for loading to settle, and check that groupPanel holds exactly as many toggles as there are groups. The first-call case should still produce its toggles.

@@ -36,6 +36,11 @@
 	ButtonGroup buttonGroup;
 	JTextArea previewArea;
 	JScrollPane previewPane;
+	/**
+	 * Set by the first call to loadSamples, so later calls do not start another SampleLoadTask and
+	 * add a second set of group toggles.
+	 */
+	private boolean loadStarted;
 
 	/**
 	 * Creates a new dialog for displaying PlantUML code samples.
@@ -77,9 +82,15 @@
 	}
 
 	/**
-	 * Loads the sample groups in a background thread and shows them once loaded.
+	 * Loads the sample groups in a background thread and shows them once loaded. Only the first
+	 * call on a dialog starts a load; later calls do nothing.
 	 */
 	public void loadSamples() {
+		if (loadStarted) {
+			// Already loading or loaded; a second task would duplicate the group toggles.
+			return;
+		}
+		loadStarted = true;
 		// Returns immediately; the groups appear once PopulateButtonsTask runs. A failure is
 		// reported and leaves the dialog empty.
 		new Thread(new SampleLoadTask(this)).start();
